When the bean payment toggle is on, the text beside it gives only the amount deducted, while the unchecked text gives both the number of beans and the amount they cover. The bean count therefore disappears at the moment the user commits to spending beans. Please have the checked text also state how many beans are being used, in the same form as the unchecked text. The unchecked wording should stay as it is.

The listener writes jingdouCountText in both states, but the two texts carry different information. Unchecked, it shows "可用", then the bean count, then "京豆，抵" and the amount. Checked, it shows "已抵用" and the amount alone. A user who turns the toggle on loses sight of how many beans the order will take, and has to turn it off again to read the number. Both figures come from the same deduction, so nothing new has to be fetched to show them together.

Take a maximum deduction of 3.5. The unchecked text formats 3.5 × 100 = 350 as the count and reads "可用350京豆，抵" followed by whatever formatPrice gives for 3.5, probably 3.50 since the pattern is "#####0.00". Checking the box applies that same maximum, and the present text becomes "已抵用" plus the same price, with the 350 gone. With the new wording it reads "已用350京豆，抵" plus that price, and the unchecked text comes out exactly as before.

I could simply copy the longer expression into the checked branch with another prefix. That would leave the rate of 100 beans per money unit and both number patterns written out twice, and the two states could drift apart again the next time someone touches one of them. A small private helper that takes the leading words and the deduction keeps the conversion in one place. The comment explaining the rate belongs there too, since it then applies to both states. The helper can be static, because everything it needs arrives through its parameters.

The two calls must not pass the same field by habit. In the unchecked branch jingdouDeduct has just been set to 0.0d, so the text there has to keep using jingdouMaxDeduct, or it would offer zero beans. In the checked branch I keep jingdouDeduct, which the price text already uses, because it is the deduction actually applied. The prefix changes from "已抵用" to "已用", since "抵" now appears later in the sentence, in front of the amount, and repeating it would read badly.

A deduction of zero gives a count of 0 next to a zero price when checked, where today only the zero price appears; that is consistent and needs no special case. Rounding of the count stays with formatDecimal and the "#####0" pattern, so both states show the same number for the same deduction. The checked text does get longer, so whether it fits the layout on a narrow screen still has to be checked. OrderSubmitFragment registers this listener on the toggle, and it may also set the count text itself at first display; that is worth a look for matching wording.

A test should pin down the text in both states for a maximum of 3.5: the checked one contains 350 and the price with the "已用" prefix, and the unchecked one keeps its present wording. Toggling on and then off should bring back the full available count, which guards against the cleared jingdouDeduct being used by mistake. The class comment should also say what the count text holds, as it now describes both states alike.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the bean payment toggle on the order submit screen. Checking it applies the fragment's
- * maximum bean deduction, and unchecking clears it. Either way it rewrites the count text, sends
- * an analytics event marked on or off, and then calls refreshPayPrice to recompute the total from
- * the new jingdouDeduct.
+ * maximum bean deduction, and unchecking clears it. Either way it rewrites the count text with the
+ * number of beans and the amount they cover, sends an analytics event marked on or off, and then
+ * calls refreshPayPrice to recompute the total from the new jingdouDeduct.
  */
 package com.weltetia.common.movie.fragment;
 
@@ -25,7 +25,9 @@
             // If jingdouCheckBox is the button that fired this callback, its state is already
             // true. CompoundButton raises no second callback when the state does not change.
             this.fragment.jingdouCheckBox.setChecked(true);
-            this.fragment.jingdouCountText.setText("已抵用" + StringDateUtils.formatPrice(this.fragment.jingdouDeduct, "#####0.00"));
+            // Keep the bean count in view while the beans are being spent, not only while they are
+            // on offer.
+            this.fragment.jingdouCountText.setText(formatBeanText("已用", this.fragment.jingdouDeduct));
             // A non-null seatPlan marks a seat-selection order and picks the seat-order event and
             // page names. Otherwise the coupon-order names are sent.
             if (this.fragment.seatPlan != null) {
@@ -36,10 +38,8 @@
         } else {
             this.fragment.jingdouDeduct = 0.0d;
             this.fragment.jingdouCheckBox.setChecked(false);
-            // The bean count is derived at 100 beans per money unit. For example, a maximum
-            // deduction of 3.5 passes 3.5 × 100 = 350 to formatDecimal, shown beside the 3.5 it
-            // covers.
-            this.fragment.jingdouCountText.setText("可用" + StringDateUtils.formatDecimal(this.fragment.jingdouMaxDeduct * 100.0d, "#####0") + "京豆，抵" + StringDateUtils.formatPrice(this.fragment.jingdouMaxDeduct, "#####0.00"));
+            // jingdouDeduct is already cleared here, so the offer is built from the maximum.
+            this.fragment.jingdouCountText.setText(formatBeanText("可用", this.fragment.jingdouMaxDeduct));
             if (this.fragment.seatPlan != null) {
                 JDMtaUtils.sendCommonData(this.fragment.mContext, "ChooseSeatOrderConfirm_JDBeanPay", "off", "", this.fragment, "", CouponListFragmentMovie.class.getSimpleName(), "", "ChooseSeatOrderConfirm_Main", "");
             } else {
@@ -50,4 +50,17 @@
         // deduction.
         this.fragment.refreshPayPrice();
     }
+
+    /**
+     * Builds the count text for either state of the toggle.
+     *
+     * @param prefix the leading words, which tell beans in use from beans on offer
+     * @param deduct the deduction in money units
+     * @return the prefix, the number of beans and the amount they cover
+     */
+    private static String formatBeanText(String prefix, double deduct) {
+        // The bean count is derived at 100 beans per money unit. For example, a deduction of 3.5
+        // passes 3.5 × 100 = 350 to formatDecimal, shown beside the 3.5 it covers.
+        return prefix + StringDateUtils.formatDecimal(deduct * 100.0d, "#####0") + "京豆，抵" + StringDateUtils.formatPrice(deduct, "#####0.00");
+    }
 }
